A train id can hold station key 0, or a time that is null or the minimum sentinel. Those are the values a lookup uses for its unused side. Today such an id is still used to search the timetable, build the IPWS string or move to another date, so the result is meaningless and nothing explains why. These operations should instead fail at once with an illegal-state error naming the train, the operation and what is missing. Moving the date should fail only when the time is missing. Creating, saving and loading such ids must keep working, and complete ids must behave as now.

The id describes one station and one time at that station, and both lookups turn that into a two-sided query. The side the id does not know is filled with markers: key 0 with the minimum time sentinel for the timetable search, and key 0 with minutes -1 for the IPWS string. That works only as long as the side the id does know never looks like a marker itself. Nothing in the present code makes sure of that.

The train info constructor shows one way such an id can arise. It copies `iRefStKey` and `dtRefTime` exactly as they arrive. If the train info has no reference station or no reference time, the id takes over whatever stands for "none" there, which is probably 0 and the same sentinel. The object then looks like any other until somebody uses it.

Take an arrival id with station key 0 and the time 10 May 2014, 08:15. In `generateIpwsTrainId` the present code calls the longer overload with the date 2014-05-10, then 0 and -1 for station 1, then 0 and 495 for station 2. Both stations are key 0, so the resulting string names no place where the train can be found. The caller still gets a string back, and the first sign of trouble is probably a puzzling answer from the service, far from the cause.

`getCppTripSection` has the same weakness. For that arrival id it passes key 0 and the sentinel for station 1, then key 0 and 08:15 for station 2. The comment above the method says the base method derives its mode from the unused side, so a query with no station key on either side gives it nothing sensible to work with. I expect it to find nothing or to fail obscurely, though its exact reaction still has to be checked.

`clone` is the least obvious case, because it can hide the fault. It calls `withDate` on the stored time whatever that time is. If the time is the sentinel, the copy gets the requested date together with the sentinel's time of day, probably midnight. After that the copy no longer equals the sentinel and passes for a real time. A check made only in the two lookups would let that copy through, so `clone` has to refuse a missing time itself.

I considered validating in the constructors, since that is the earliest point. I decide against it because ids are also rebuilt from stored data, and an incomplete one there would turn a single unusable entry into a load failure for whatever contains it. An id without a reference may also be harmless when it is only carried around or displayed. The failure belongs to the operations that need the missing value, so creation stays permissive and the class comment says so.

Returning null or an empty string would be the other soft option. For the timetable search, null could be mistaken for "train not found", which is a different situation, and an empty IPWS string only moves the problem along. An `IllegalStateException` fits because the arguments are fine and the id's own state is not. It is unchecked, so no signature changes and existing calls keep compiling.

The message has to do the explaining, so one private method builds it for all three operations. It starts with what was attempted and the train number, then says whether the station, the time or both are missing. It uses the words arrival or departure according to `dateTimeIsArr`. When only one part is missing, it also prints the part that is present, because a station key or a time is often enough to trace where the id came from.

With the new code, the arrival id above, given train number 1234, makes `generateIpwsTrainId` throw before any string is built. The text reads "Cannot build the IPWS train id for train 1234: the arrival station is not set (arrival time ", followed by the stored time in its ISO form and a closing bracket. With station key 5457076 and the sentinel as time, the text says the arrival time is not set and gives "station key 5457076" in the brackets.

A complete id must not notice any of this. An arrival at key 5457076 at 00:00 on 10 May 2014 has minute of day 0, which could be taken for an empty value. The check looks only at the station key and the whole instant, never at the minute of day. That id still reaches the overload with 0, -1, 5457076 and 0, and the midnight shift to 1440 minutes described in the comment is still left to the base method.

How the sentinel is recognised needs some care. `DateTime.equals` also compares the chronology, including the zone, so a sentinel that has come back in another time zone would slip past it. I use `isEqual`, which compares instants only. A null time counts as missing as well. In `generateIpwsTrainId` and `clone` a null time already fails on the first dereference, so there the only difference is an error that says something useful.

In `clone` only the time matters. Changing the date of an id without a station does not make the fault any harder to see, since the copy still has key 0 and the lookups will refuse it. I therefore leave that case working and throw only when the time is missing. The message there includes the requested date as a plain local date, so it is clear which move was refused.

The one thing callers may notice is the exception itself. Code that asks an incomplete id for its trip section today and quietly handles an empty result would now see a failure. I accept that, because telling the two situations apart is the purpose of the change, but the call sites still have to be checked for ids built from train info with no reference station.

A test should cover each operation with a missing station, a missing time and both, for arrival and departure ids, and check that the message contains the train number and the missing part. It should also pin down that `clone` succeeds with key 0 and a real time but throws for the sentinel, including a sentinel in a zone other than UTC. A midnight arrival that still produces its IPWS string guards against an overeager check, and a save and load round trip of an incomplete id confirms that storage stays permissive.

@@ -3,6 +3,10 @@
  * arrival or departure, plus an optional timetable last day and a transport detail. It locates the
  * trip in native timetable data, builds the IPWS train id string, and serializes itself in a fixed
  * field order. Equality and hashing ignore optTtLastDay.
+ *
+ * An id may lack its station key or its time. Such an id can still be created, saved and loaded, but
+ * locating the trip and building the IPWS string fail with an IllegalStateException that says what
+ * is missing. Moving the id to another date fails the same way when the time is missing.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -33,7 +37,13 @@
 	 */
 	private final DateMidnight optTtLastDay;
 	private final String trainNumber;
+	/**
+	 * 0 means that no station is set. Lookups use the same value to mark their unused side.
+	 */
 	private final long stationKey;
+	/**
+	 * Null or the instant of TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC means that no time is set.
+	 */
 	private final DateTime dateTime;
 	/**
 	 * True when dateTime is an arrival at stationKey, false when it is a departure.
@@ -59,6 +69,8 @@
 		// is stored.
 		this.optTtLastDay = TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC;
 		this.trainNumber = trainInfo.sNum1;
+		// The reference station and time are taken over unchecked. If either is missing, the methods
+		// that need it report that, so the id itself can still be held and stored.
 		this.stationKey = trainInfo.iRefStKey;
 		this.dateTime = trainInfo.dtRefTime;
 		this.dateTimeIsArr = dateTimeIsArr;
@@ -171,12 +183,70 @@
 	
 	
 	/**
+	 * Compares the instant only, so the sentinel is recognised in any time zone. Midnight of a real
+	 * day is a valid time.
+	 */
+	private boolean isDateTimeMissing()
+	{
+		return dateTime == null || dateTime.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
+	}
+	
+	
+	/**
+	 * Lookups mark their unused side with key 0 and a placeholder time, so an id that lacks its own
+	 * station or time would leave them without a usable side.
+	 */
+	private void checkStationAndTime(String action)
+	{
+		if (stationKey == 0 || isDateTimeMissing())
+			throw createMissingReferenceException(action);
+	}
+	
+	
+	/**
+	 * Call only when the station or the time is missing. The action completes the sentence
+	 * "Cannot ... for train ...". If just one part is missing, the message also gives the other one.
+	 */
+	private IllegalStateException createMissingReferenceException(String action)
+	{
+		final String kind = dateTimeIsArr ? "arrival" : "departure";
+		final boolean stationMissing = stationKey == 0;
+		final StringBuilder message = new StringBuilder();
+		
+		message.append("Cannot ").append(action);
+		message.append(" for train ").append(trainNumber).append(": ");
+		
+		if (stationMissing && isDateTimeMissing())
+		{
+			message.append("neither the ").append(kind).append(" station");
+			message.append(" nor the ").append(kind).append(" time is set");
+		}
+		else if (stationMissing)
+		{
+			message.append("the ").append(kind).append(" station is not set");
+			message.append(" (").append(kind).append(" time ").append(dateTime).append(")");
+		}
+		else
+		{
+			message.append("the ").append(kind).append(" time is not set");
+			message.append(" (station key ").append(stationKey).append(")");
+		}
+		
+		return new IllegalStateException(message.toString());
+	}
+	
+	
+	/**
 	 * An arrival id searches only toward station 2, and a departure id only from station 1. The
 	 * unused side gets key 0 and the minimum time sentinel, which the base method turns into mode
 	 * 2 or mode 1.
+	 * Throws IllegalStateException when this id has no station or no time, so that case cannot be
+	 * mistaken for a train that is not in the timetable.
 	 */
 	public CppTrips.CppTripSection getCppTripSection(CppCommon$CppContextWrp ctx, CppGroups$CppGroup ttTrain)
 	{
+		checkStationAndTime("find the timetable trip");
+		
 		if (dateTimeIsArr)
 			return getCppTripSection(ctx, ttTrain, 0, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, stationKey, dateTime);
 		else
@@ -187,9 +257,13 @@
 	/**
 	 * The unused side gets key 0 and minutes -1. For an arrival at 00:00, the base method shifts
 	 * the date back a day and writes 1440 minutes.
+	 * Throws IllegalStateException when this id has no station or no time, because the string would
+	 * not identify any train.
 	 */
 	public String generateIpwsTrainId()
 	{
+		checkStationAndTime("build the IPWS train id");
+		
 		if (dateTimeIsArr)
 			return generateIpwsTrainId(transportDetail, dateTime.toDateMidnight(), 0, -1, stationKey, dateTime.getMinuteOfDay());
 		else
@@ -199,9 +273,15 @@
 	
 	/**
 	 * Copy that keeps the same time of day on the given date; all other fields are kept.
+	 * Throws IllegalStateException when this id has no time. A missing station is carried over.
 	 */
 	public CmnCommon$TrainId clone(DateMidnight datMid)
 	{
+		// Moved to a real date, the sentinel would pass for a real time and the later checks would
+		// no longer notice it.
+		if (isDateTimeMissing())
+			throw createMissingReferenceException("move the date to " + datMid.toLocalDate());
+		
 		return new CmnCommon$TrainId(optTtLastDay, trainNumber, stationKey, dateTime.withDate(datMid.getYear(), datMid.getMonthOfYear(), datMid.getDayOfMonth()), dateTimeIsArr, transportDetail);
 	}
 
